The meeting row holder only hands out its widgets, so whoever fills a row has to spell out VISIBLE or GONE for every optional part: the accept text, the up and down lines, the two foot lines, the file icon and the important icon. Rows are recycled, so one forgotten branch leaves the previous item's icon or line on screen. We want the holder itself to take a yes or no for each of these parts, and to guarantee that exactly one foot line shows when asked to choose. The existing getters must keep working unchanged.

The holder today is purely a lookup cache. A getter finds its widget by id, keeps the reference and returns it, and that is where its involvement ends. Nothing in it knows that some of these widgets are optional, although the ids and names say so quite clearly: a file icon, an important icon, an accept text, an up line and a down line, two foot lines. The decision to show or hide them is left entirely to whoever holds the returned reference.

The adapter shows what that costs. It calls the important icon's getter once to set VISIBLE and again to set GONE, does the same for the file icon, and handles the foot lines with four calls, one pair making line one visible and line two gone, the other pair the reverse. Each of these is really a single boolean stretched over two branches.

The length matters less than the failure it invites. The holder outlives a single item, because a list row is reused for another one. A widget's visibility is therefore leftover state until someone writes it again. If one branch sets VISIBLE and its counterpart is missing, the row looks right until it is reused, and then it shows a mark that belongs to a different meeting. That sort of mistake is easy to make and hard to spot while reading.

So I want the holder to accept the boolean and always write one of the two values. Each new method covers a part of the row that makes sense as one question: showAccept for the accept text, showLines for the up and down lines, showFootLine for the choice between the foot lines, and showFileState and showImportantState for the icons. All of them end in one private helper, setVisible, which maps true to View.VISIBLE and false to View.GONE.

I choose GONE and not INVISIBLE because GONE is what the adapter already uses when it hides these widgets. INVISIBLE would keep the space reserved and could shift the layout compared with what users see today. Putting the mapping in a single helper also means the choice is made in one place and cannot drift between the icons and the lines.

The foot lines deserve different treatment from the up and down lines. The adapter always sets the foot lines to opposite values, so a method with two booleans would allow combinations that have no use, both shown or both hidden. One boolean, true for line one and false for line two, rules those out. The up and down lines are independent by contrast: a row at the end of a run plausibly needs only one of them, and a lone row none, so showLines takes a boolean for each.

Take a row whose important icon was left VISIBLE, which is 0, by the previous item, and suppose the next item is not important. With the present lines, calling getIsImportantMeetingState returns the icon and changes nothing, so it stays at 0 unless the caller remembers its own GONE. With showImportantState(false) the helper writes GONE, which is 8, whatever the icon held before. With showImportantState(true) it writes 0, and repeating the call leaves the same result.

For the foot lines, suppose the recycled row has line one visible and line two gone, and the new item needs line two. Today that takes two separate calls, and leaving out the first one gives a row with both lines at 0. With showFootLine(false), line one receives GONE and line two receives VISIBLE in the same call. The old state plays no part in the outcome, which is exactly the property I am after.

I considered one large method taking every flag at once. It would be hard to read at the call site, with half a dozen booleans in a row, and it would force a caller to know every answer at the same moment. I also considered passing the meeting item itself into the holder, but that would tie a class that only knows views to the data model, and the decision about what counts as important or current belongs with the adapter. Colours, texts and background icons stay with the caller for the same reason, and the header comment should say so.

The new methods go through the existing getters and not the fields. A field may still be null when nobody has asked for that widget yet, while the getter does the search first. If a layout lacks one of the ids, the getter returns null and the helper fails with a NullPointerException, just as a caller chaining setVisibility onto the getter does now. I leave that alone, since silently skipping a missing widget would hide a layout mistake.

Nothing existing changes its signature or result, so the adapter compiles and behaves as before, and it can move to the new calls branch by branch whenever that suits. No import is needed, because View is already used in this class for the field types and the constants live on it. The helper is private and static, as it touches nothing but its arguments.

A test should inflate the row layout, or build a parent holding views with the right ids, and start each widget in the opposite state from the one requested, since that is the recycled case. It should pin down that false gives GONE and not INVISIBLE, that showFootLine leaves exactly one foot line visible for either argument, and that showLines honours all four combinations. One more check is worth having: the accept text keeps its content and colour when it is hidden and shown again.

@@ -3,6 +3,10 @@
  * views. Each getter searches the stored view by id only while its field is still null, then
  * returns the cached reference. The getters sit above the constructor, but all of them need
  * baseView, which only the constructor sets.
+ *
+ * The show methods switch the widgets that an item may or may not need. Each call writes VISIBLE
+ * or GONE to every widget it covers, so a recycled row keeps nothing from the item shown before.
+ * Colours, texts and icon images remain with the caller, which reaches them through the getters.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
@@ -41,6 +45,16 @@
 
 
 	/**
+	 * Shows or hides the accept text. Only the visibility changes; content and colour are kept.
+	 *
+	 * @param visible true to show the text, false to hide it
+	 */
+	public void showAccept(boolean visible) {
+		setVisible(getIsAccept(), visible);
+	}
+
+
+	/**
 	 * Returned as a plain View with no cast, so any widget type under this id is accepted.
 	 */
 	public View getFootLineOne() {
@@ -67,6 +81,19 @@
 	}
 
 
+	/**
+	 * Sets the up line and the down line in one call. The two are independent: a row may show
+	 * both of them, either one or none.
+	 *
+	 * @param up true to show the up line, false to hide it
+	 * @param down true to show the down line, false to hide it
+	 */
+	public void showLines(boolean up, boolean down) {
+		setVisible(getUpLineView(), up);
+		setVisible(getDownLineView(), down);
+	}
+
+
 	public View getFootLineTwo() {
 		if(footLineTwo == null){
 			footLineTwo = baseView.findViewById(R.id.foot_view_line2);
@@ -76,6 +103,18 @@
 
 
 	/**
+	 * Shows one of the two foot lines and hides the other, so that exactly one is visible
+	 * afterwards, whatever the row showed before.
+	 *
+	 * @param first true for foot line one, false for foot line two
+	 */
+	public void showFootLine(boolean first) {
+		setVisible(getFootLineOne(), first);
+		setVisible(getFootLineTwo(), !first);
+	}
+
+
+	/**
 	 * Stores the row; no view is looked up until a getter asks for it.
 	 */
 	public MeetingLvFootItemHolder(View baseView) {
@@ -135,11 +174,39 @@
 	}
 
 
+	/**
+	 * Shows or hides the file icon.
+	 *
+	 * @param hasFile true if the meeting of this row has a file
+	 */
+	public void showFileState(boolean hasFile) {
+		setVisible(getIsFileMeetingState(), hasFile);
+	}
+
+
+	/**
+	 * Shows or hides the important icon.
+	 *
+	 * @param important true if the meeting of this row is important
+	 */
+	public void showImportantState(boolean important) {
+		setVisible(getIsImportantMeetingState(), important);
+	}
+
+
 	public TextView getTimeMeeting() {
 		if(timeMeeting == null){
 			timeMeeting = (TextView) baseView.findViewById(R.id.time_meeting);
 		}
 		return timeMeeting;
 	}
+
+
+	/**
+	 * Hidden widgets are GONE and not INVISIBLE, so they take up no room in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
